The admin server page takes the host and the port in two separate fields, but server addresses are often copied around as one piece, such as db1:50001. Pasting that into the host field today puts the whole string there as the host and leaves the port field at whatever it held. Pasting a host:port address over the full content of the host field should fill both fields, with the page validated as usual. Plain host names, addresses with several colons, unusable ports and text typed by hand should behave as they do now.

The host field currently has one listener, an AdminServerHostListener attached as a modify listener. It reacts once the text is already in place, and nothing looks at an insertion beforehand. The port field is better equipped, with a PortVerifyListener that sees text before it lands and an AdminServerPortListener that validates the outcome. So whatever is pasted into the host field goes in verbatim, including a colon and a port number.

Take an untouched page, where the port field holds the default 50000, and paste db1:50001 into the host field. Under the present lines the host becomes db1:50001 and the port stays 50000. I know that both modify listeners test the two fields for being empty and parse the port as a number, so this state probably passes as complete. NewProfileWizard then stores the trimmed text of both fields as preferences, which means a host with a port glued to it and a port the user did not mean. The mistake probably surfaces only when a connection is attempted.

With the new listener, the same paste puts 50001 into the port field and lets only db1 through to the host field. Pasting plain db1 gives what it gives now: there is no colon, the listener returns early, and the port remains 50000. I do not want the default to be reapplied in that case, because the user may already have chosen another port.

The natural hook is a verify listener on the host field. It can rewrite the text of the event before the field changes, so the host never briefly contains the combined form. Doing the split in a modify listener would mean calling setText on the host from within its own change notification, which triggers the listeners again. Splitting when the focus leaves the field is another option, but pressing Enter for the default button need not move the focus, and then the combined string would reach the wizard after all.

I limit the split to insertions that replace the entire content of the host field, which I check by comparing the event's start and end with 0 and the current character count. That covers pasting into an empty field and pasting over a full selection. If text is inserted in the middle of an existing name, it is unclear which part is the host, so I leave it alone. On platforms that report the removal of the selection as its own event, that event carries empty text and passes through, and the insertion that follows meets an empty field.

This rule also keeps typing unaffected. A typed character arrives as an insertion of its own, and a single character can never have a host in front of a colon. If I examined the resulting field content instead, typing db1:5 would split at the 5, and the remaining digits would end up behind the host name. That is worse than the present behaviour, so an address typed by hand stays in the host field as before.

Not every colon separates a port. An IPv6 address such as ::1 has more than one, and guessing which one matters would damage valid input, so the first and the last colon must be the same. An address beginning with a colon has no host and is also left alone. A text like http://db1 has a single colon, but what follows is not a number, so it goes in unchanged.

The port part must consist of one to five ASCII digits and lie between 1 and 65535. Limiting the length first means Integer.parseInt cannot overflow or throw. For db1:70000 the whole text stays in the host field, exactly as now, and the port field is untouched. Dropping the suffix silently would hide from the user that the address they copied is wrong, and moving a bad port over would extend the change beyond what is asked.

The order of the two updates matters. I set the port first, while the host field still has its old content, so the port's modify listener may for a moment judge the page by an empty or outdated host. The host's own change then follows, and its modify listener sees the final pair. In the reverse order I would have to set the host by hand and cancel the event, which is clumsier and gains nothing.

Setting the port by setText runs it through PortVerifyListener. That listener probably accepts plain digits, but I should not lose the user's port if it does not. So I compare the port field with the intended value afterwards and shorten the host only if they match. Otherwise the paste goes in whole, as today. How the filter treats several digits at once still has to be checked, since the feature depends on it.

The listener can live inside the page as a private inner class, since it needs both fields and no one else needs it. It is attached while portText is still null, but nothing alters the host field before the port field is built, so that is safe. Both fields remain public with the same names and types. One thing is noticeable to code outside: a setText on hostText with a host:port string would now be split too. The wizard only reads these fields, so it simply receives the separated values. The comments on the fields and listeners should mention the new path.

A test should build the page in a shell and set the host field's text, which passes through the same verify event. It should pin db1:50001 giving db1 and 50001, and the same address with surrounding blanks giving the same result. It should also pin that db1, ::1, db1:70000 and db1:abc reach the host field unchanged with the port still 50000, and that inserting a:50001 after existing text does not touch the port. Finally, it should check that the page is complete after a successful split, because that confirms the validation runs on the final pair.

@@ -3,12 +3,15 @@
  * port form. The port field carries two listeners. A verify listener filters each text insertion
  * before it is applied, and a modify listener validates the result, the same way the host's
  * listener does. Both modify listeners read the public host and port fields and set the page's
- * completion and error state.
+ * completion and error state. A verify listener on the host field moves the port of a pasted
+ * host:port address into the port field.
  */
 package com.evleren.operatorpanel.connectioncoreplugin.wizard;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,8 +22,13 @@
 {
 
 	/**
+	 * The highest port number that is split off a pasted address.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * These fields are null until createControl runs. The host and port listeners read them on
-	 * every edit.
+	 * every edit. Pasting a host:port address into the host field also writes the port field.
 	 */
 	public Text hostText = null;
 	public Text portText = null;
@@ -111,6 +119,9 @@
 
 		hostText = new Text( fieldsContainer, SWT.BORDER );
 		hostText.setLayoutData( hostTextData );
+		// A pasted host:port address is split before it lands, so the modify listener only sees
+		// the host part.
+		hostText.addVerifyListener( new HostAddressVerifyListener( ) );
 		hostText.addModifyListener( new AdminServerHostListener( this ) );
 
 		Label portLabel = new Label( fieldsContainer, SWT.NONE );
@@ -123,7 +134,8 @@
 		// verified nor validated at build time.
 		portText.setText( "50000" ); //$NON-NLS-1$
 		// The verify listener is added before the modify listener. Typed text is filtered before
-		// it lands, and the modify listener then validates what was accepted.
+		// it lands, and the modify listener then validates what was accepted. A port taken from a
+		// pasted host address passes through both as well.
 		portText.addVerifyListener( new PortVerifyListener( this ) );
 		portText.addModifyListener( new AdminServerPortListener( this ) );
 
@@ -141,4 +153,56 @@
 		super.setVisible( visible );
 		hostText.setFocus( );
 	}
+
+	/**
+	 * Splits a host:port address that replaces the whole content of the host field, as a paste
+	 * does. The port moves to the port field and only the host is inserted. Any other text is
+	 * inserted unchanged.
+	 */
+	private final class HostAddressVerifyListener implements VerifyListener
+	{
+
+		public void verifyText( VerifyEvent event )
+		{
+			// Text that is joined to existing content is not a complete address.
+			if ( event.start != 0 || event.end != hostText.getCharCount( ) )
+			{
+				return;
+			}
+
+			String address = event.text.trim( );
+			int separator = address.indexOf( ':' );
+			// There must be a host before the colon. A second colon means an IPv6 address or a
+			// URL, where the port cannot be told apart safely.
+			if ( separator < 1 || separator != address.lastIndexOf( ':' ) )
+			{
+				return;
+			}
+
+			String port = address.substring( separator + 1 );
+			if ( !isPort( port ) )
+			{
+				return;
+			}
+
+			// The port is set first, so that the host's modify listener runs last and validates
+			// the final pair. If the port field refuses the value, the text stays whole.
+			portText.setText( port );
+			if ( portText.getText( ).equals( port ) )
+			{
+				event.text = address.substring( 0, separator );
+			}
+		}
+
+		private boolean isPort( String text )
+		{
+			// At most five digits, so parsing cannot overflow.
+			if ( !text.matches( "[0-9]{1,5}" ) ) //$NON-NLS-1$
+			{
+				return false;
+			}
+			int port = Integer.parseInt( text );
+			return port >= 1 && port <= MAX_PORT;
+		}
+	}
 }
